The organisation info sheet shows a customer's short name, INN and SBP id, but only as plain text. Anyone who needs the INN or the SBP id in another app or a message has to retype it, and a single wrong digit makes it useless.

Let the user press and hold the INN or the SBP id to copy exactly that value, and press and hold the name to copy all the details together, one per line. Details that are empty must be left out. The user should be able to tell that the copy happened. What the sheet displays must not change.

Today the sheet does one thing with a resolved customer: it calls setText on title, inn and sbpCustomerId with getNameShort, getINN and getSbpId. After that the filling method ends. Nothing in it attaches an interaction to the three views, so the values can be read and nothing more. For a name that is tolerable, but an INN and an SBP id are identifiers that people mostly want to carry somewhere else.

The lightest option is to make the three text views selectable. I decide against it for two reasons. Selection works on whatever range the user drags, so it is easy to pick up an identifier with its last digit missing, which is the very mistake the sheet should help avoid. It also works per view, so there is no way to take the name, the INN and the SBP id in one go. A long press that copies a complete value settles both, and it is a familiar gesture on Android.

The mapping follows from what the fields mean. The INN and the SBP id are each useful alone, so each copies itself. The name is rarely needed by itself and works as the heading of the record, so holding it copies the whole record: name, INN and SBP id in that order, separated by line breaks. I take the values from the same customer getters that feed setText, not from the views, so the clipboard gets the data itself even if a styled text view dresses up its text.

Take a customer whose short name is "Shop", whose INN is "1234567890" and whose SBP id is "A100". At present, holding any of the three fields reaches no handler set by this method and the clipboard stays as it was. With the change, holding the INN puts "1234567890" on the clipboard, holding the SBP id puts "A100" there, and holding the name puts "Shop", "1234567890" and "A100" there on three lines.

Now take the same customer with an empty or null SBP id, which probably occurs for organisations not registered with SBP. The SBP id view then gets no listener at all, so a long press cannot replace the user's clipboard with an empty string. The joined text becomes "Shop" and "1234567890" on two lines, with no trailing line break, because the separator is only written when something already precedes the next filled value. If all three values are empty, the joined text is empty too and the name gets no listener either.

The user also needs a sign that it worked. From API 33 the system shows its own confirmation whenever the clipboard changes, and a second message on top of that would be noise. Below that level I show a short toast containing the copied text. That says what was taken and needs no new translated wording. For the whole record the toast may be cut short on some versions, which I accept because the clipboard still holds all of it. I write the level as a named constant with the number 33, so the code does not depend on the platform constant being present in the SDK the app compiles against.

The clipboard service is fetched through the context of the pressed view at the moment of the press, so nothing is held between presses. If the service is not available, the handler returns false, which tells the view that the long press was not handled, and no toast claims a copy that never took place. The clip also needs a label. I use one fixed string for it, since the label only describes the clip and is not part of the pasted text.

Little else has to move. The class comment describes what the sheet does, so it gains a sentence about copying. When no customer matches, the sheet dismisses itself as before and there is nothing to copy. The sections controller creates the fragment with its empty constructor and shows it under TAG, and both stay as they are. One thing still to check on a device is that dragging the sheet by one of these fields feels the same, because a view with a long press listener starts taking touch events.

A test should pin down the clipboard text for each of the three fields with a fully filled customer, then the name field with the SBP id missing, where the result has exactly two lines. It should also confirm that holding an empty field leaves an earlier clip in place, and that the toast appears on API 32 but not on API 33. The displayed texts deserve an assertion as well, since they must stay exactly what the getters return.

@@ -2,15 +2,23 @@
  * Shows a customer's short name, INN and SBP id in a bottom sheet. The customer id comes from the
  * "CustomerBankRecordId" argument and is resolved through the main data manager's bank data; if no
  * customer matches, the sheet dismisses itself. The content view is inflated and each required
- * text view is looked up in turn before the binding is built and filled.
+ * text view is looked up in turn before the binding is built and filled. A long press on the INN
+ * or the SBP id copies that value to the clipboard; a long press on the name copies all filled
+ * details, one per line.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +34,11 @@
 public class SBPOrgInfoBottomFragment extends BaseBottomSheetDialogFragment {
     public static final String TAG = android.support.v4.media.StringHelpers.tag(SBPOrgInfoBottomFragment.class, new StringBuilder(),
             "_TAG");
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "SBPOrgInfo";
+    // From this API level on the system confirms a copy by itself.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
 
     private void setupView(@NonNull SbpOrgInfoBinding binding) {
         // requireArguments throws when the fragment was created without arguments, so a caller
@@ -49,6 +62,46 @@
         binding.title.setText(customer.getNameShort());
         binding.inn.setText(customer.getINN());
         binding.sbpCustomerId.setText(customer.getSbpId());
+
+        // The INN and the SBP id are copied on their own, the name stands for the whole record.
+        copyOnLongPress(binding.inn, customer.getINN());
+        copyOnLongPress(binding.sbpCustomerId, customer.getSbpId());
+        copyOnLongPress(binding.title,
+                joinFilled(customer.getNameShort(), customer.getINN(), customer.getSbpId()));
+    }
+
+    private void copyOnLongPress(@NonNull View view, CharSequence value) {
+        // An empty value gets no listener, so a press cannot wipe what the user copied before.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(pressed -> copyToClipboard(pressed.getContext(), value));
+    }
+
+    private boolean copyToClipboard(@NonNull Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String joinFilled(CharSequence... values) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
